The detail screen's task listener trusts every field in the result maps it receives. A result without a "tasktype" crashes both callbacks on unboxing. A download error without an "errcode" crashes the error handler the same way. An error 110 that carries no usable "path" still marks the download finished, shows the install notification, moves the button forward and tries to install nothing. The success path already refuses a blank path.

These incomplete results should be handled safely. A 110 that cannot be installed should count as a failed download, with the usual toast and failed status.

Both listener callbacks start by casting `inMap.get("tasktype")` to an Integer and calling `intValue()` on it. If a task ever posts a map without that key, the cast yields null and the unboxing throws inside the activity. The screen crashes, and nothing was wrong except a malformed result. `onTaskError` then does the same with `errcode`, so a download error that carries only an appkey has the same effect. Neither map is checked for null before `get` is called on it.

The more interesting gap is in the 110 branch of `onTaskError`. In that branch the listener shows the install notification, sets the task to `DOWNLOAD_STATUS_FINISHED` and steps `installStatus` from uninstall to downloaded, or from unupdate to updatedownloaded. Only after that does it read `path` and hand it to `MiscUtil.installApk`, without any check, and then report a direct install. The success branch for type 104 already treats a null or blank path as unusable: it logs "invalid download path" and returns. So a 104 success and a 110 error that carry the same empty path get opposite treatment.

I want a 110 without a usable path to be handled like any other download failure. Returning early, as the success path does, would leave the download task in whatever status it had, and the user would see no feedback at all. The `else` branch already does the right thing for an unusable download: it names the app in the toast when it can, and it sets the task to `DOWNLOAD_STATUS_FAILED`. So I read `path` once, next to `errcode`, and compute whether it is non-blank using the same test the success path uses, `path.trim().equalsIgnoreCase("")`. The 110 branch is then taken only when `errcode` is present, equals 110, and that test passes. Everything else falls through to the failure branch. That includes a missing `errcode`, which means a download error of unknown kind is reported as a failure instead of crashing.

Moving the `path` read up has a side effect on the inner block. Java will not let the 110 branch declare its own `path` again, because it would shadow a local in the enclosing block. So the inner declaration goes, and the branch uses the value already checked. Its comment needs to change too: the install now runs only with a checked path, though still even when no matching download task was found. The comment above the `if` also has to say that a 110 without a path, or a result with no code, goes to the failure branch. The direct-install report stays where it is, inside the 110 branch, so it now fires only when an install is actually attempted.

In the failure branch I log "invalid download path" when the reason is a 110 with a bad path. That keeps the log text the same as the success path's, so both show up under one search. The toast and the status change follow as they do today.

For `tasktype`, I guard both callbacks. In `onTaskSuccess`, a null map or a missing type returns early, with a short log line for the missing type. In `onTaskError`, a null map returns, and the type test becomes `taskType != null && taskType.intValue() == 104`, so untyped results join the other types that are already ignored there. An untyped success cannot be matched to either the detail request or a download, so dropping it is the only honest choice. If it was really the detail fetch, the loading view stays up, just as it does today after a failed detail fetch.

Two examples. Take {tasktype: 104, errcode: 110, appkey: "k", path: null} with a known download task for "k". Today the notification shows, the task is marked finished, the button moves forward, `installApk` receives null and an install is reported. With the change, the log says "invalid download path", the toast reads "下载失败，请稍后重试" (prefixed by the app name if known), and the task is marked failed. Now take {tasktype: 104, appkey: "k"}. Today this throws on `errcode.intValue()`. With the change it takes the same failure branch.

Tests should cover several cases. A result with no `tasktype` must reach neither callback's body. An error with no `errcode` must set the task to failed. A 110 with a blank path such as "  " must set it to failed and must not move `installStatus`. A 110 with a real path must keep today's behaviour exactly: status finished, button stepped, install attempted and reported.

@@ -256,7 +256,15 @@
 
 	@Override
 	public void onTaskSuccess(Map inMap) {
+		if (inMap == null) {
+			return;
+		}
 		Integer taskType = (Integer) inMap.get("tasktype");
+		// A result without a task type cannot be matched to a request and is dropped.
+		if (taskType == null) {
+			Log.d("Rmd1.0.6h", "missing task type");
+			return;
+		}
 		// 103: 详情加载
 		if (taskType.intValue() == 103) {
     		// Redraws from the appInfo field rather than from the result map.
@@ -286,15 +294,23 @@
 
 	@Override
 	public void onTaskError(Map map) {
+		if (map == null) {
+			return;
+		}
 		Integer taskType = (Integer) map.get("tasktype");
-		// Only download (type 104) errors are handled; other task types are ignored here.
-		if (taskType.intValue() == 104) {
+		// Only download (type 104) errors are handled; other task types, and results without a
+		// type, are ignored here.
+		if (taskType != null && taskType.intValue() == 104) {
 			AppDetailActivity that = this;
 			Map inMap = map;
 			Integer errcode = (Integer)inMap.get("errcode");
-			// On error 110, the task is marked finished (status 1), the install notification is
-			// shown and the button is stepped down before the path goes to installApk.
-			if (errcode.intValue() == 110) {
+			String path = (String)inMap.get("path");
+			boolean hasPath = path != null && !path.trim().equalsIgnoreCase("");
+			// On error 110 with a usable path, the task is marked finished (status 1), the install
+			// notification is shown and the button is stepped down before the path goes to
+			// installApk. A missing error code, or a 110 without a path to install, is handled as
+			// a failed download below.
+			if (errcode != null && errcode.intValue() == 110 && hasPath) {
 				String appkey = (String)inMap.get("appkey");
 				DownloadInfo task = RecommendManager.getInstance().getDownloadInfo(appkey);
 				if (task != null) {
@@ -313,13 +329,16 @@
 						that.refreshDownloadButton();						
 					}
 				}
-				String path = (String)inMap.get("path");
-				// The install runs even when no matching download task was found.
+				// The path was checked above; the install runs even when no matching download task
+				// was found.
 				MiscUtil.installApk(that, that, path, false);
 				
 				StatsReporter.reportInstallDirect(appkey);
 				
 			} else {
+				if (!hasPath && errcode != null && errcode.intValue() == 110) {
+					Log.d("Rmd1.0.6h", "invalid download path");
+				}
 				String appkey = (String)inMap.get("appkey");
 				String message = "下载失败，请稍后重试";
 				if (appkey != null) {
